The notice dialog can close itself after a delay, but nothing tells the user that it will. The close button just says 关闭 until the dialog suddenly vanishes. I want a self-closing option that counts down on the close button, showing 关闭(3), 关闭(2) and so on, and closes the dialog when the count runs out. The existing delayed-close calls should keep behaving exactly as they do today.

Today `AutoClose` and `MilClose` both post one shared `runnable` to `mHandler` with `postDelayed`, using 2000 ms or the caller's value. When that delay passes, `dismiss()` runs. The close button keeps the fixed label 关闭 that the constructor set the whole time, so nothing on screen hints that the dialog is about to go away. For a notice that closes itself, a visible countdown is the natural cue. The button is the obvious place for it, because it is the one control on the dialog and already means "close".

I will add a new chaining method, `CountdownClose(int seconds)`, with its own runnable, and leave `AutoClose` and `MilClose` alone. The shared `runnable` has no state, and it is posted again on every call. Folding a countdown into it would change how the existing callers behave. Those callers are probably the base activities, which each keep one dialog and reuse it. The new runnable holds the seconds left in a `countdown` field. Each tick it lowers the count, writes 关闭(n) on `confirm_cancel`, and posts itself again one second later. When the count reaches zero, it puts the label back to 关闭 and calls `dismiss()`. The method also calls `removeCallbacks` on its own runnable before it starts. That way, calling it a second time restarts the count instead of running two tickers that would each decrement it.

Some edge cases need care. A count below one would show 关闭(0) or a negative number, so I clamp it with `Math.max(seconds, 1)`. If the user presses the button before the count ends, the dialog is already dismissed, but a tick is still queued. On that tick the runnable checks `isShowing()`, restores the plain 关闭 label and stops. It does not dismiss again, and the next time the reused dialog is shown it does not carry a stale count. The first tick fires one second after the call. Callers chain this before `show()`, as they do with `AutoClose`, so the dialog is showing by then. If `HideClose` has hidden the button, the countdown still closes the dialog on time, and the label changes simply go unseen. That matches how `AutoClose` behaves with a hidden button.

Take `CountdownClose(3)` as an example. The button reads 关闭(3) at once, 关闭(2) after one second and 关闭(1) after two. At three seconds the label goes back to 关闭 and the dialog closes, which is the same total delay as `MilClose(3000)`. With `CountdownClose(0)`, the count is clamped to 1. The button shows 关闭(1), and the dialog closes one second later. Under the present code, the closest option is `MilClose(3000)`. The dialog closes after three seconds, but the button reads 关闭 throughout.

A test should check four things. The label sequence for a count of 3 should be exactly 关闭(3), 关闭(2), 关闭(1), then 关闭. Dismissing early should stop the ticks and restore the label. Calling the method twice should restart the count rather than speed it up. `AutoClose` and `MilClose` should still dismiss after their delays with the label untouched.

@@ -32,6 +32,10 @@
      * dismiss runs on that thread.
      */
     private Handler mHandler;
+    /**
+     * Seconds left before CountdownClose dismisses the dialog; the close button shows it as 关闭(n).
+     */
+    private int countdown;
 
     private LinearLayout layout_btn;
 
@@ -123,6 +127,40 @@
         return this;
     }
 
+    /**
+     * Ticks once a second while the dialog shows; stops quietly and restores the label if the
+     * dialog was closed before the count ran out.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                confirm_cancel.setText("关闭");
+                return;
+            }
+            countdown--;
+            if (countdown <= 0) {
+                confirm_cancel.setText("关闭");
+                dismiss();
+                return;
+            }
+            confirm_cancel.setText("关闭(" + countdown + ")");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * seconds is a delay in whole seconds (at least 1), counted down on the close button as
+     * 关闭(n); calling it again restarts the count.
+     */
+    public NotifyDialog CountdownClose(int seconds) {
+        mHandler.removeCallbacks(countdownRunnable);
+        countdown = Math.max(seconds, 1);
+        confirm_cancel.setText("关闭(" + countdown + ")");
+        mHandler.postDelayed(countdownRunnable, 1000);
+        return this;
+    }
+
     public NotifyDialog SetConfirmTitle(String title) {
         this.confirm_title.setText(title);
         return this;
